In the questionnaire, adding an essay row or adding or deleting an advanced rule changes the row list immediately, but the RecyclerView adapter only hears about it later, from a separate coroutine. If a layout pass or scroll falls in between, RecyclerView works with a list that no longer matches what the adapter has announced, which can show wrong rows or crash with an inconsistency error. The list and the adapter should never be out of step for these three operations. It is acceptable that the row change takes effect shortly after the call returns. Row positions should stay as they are.

Three methods here edit totalList and then notify the adapter: insertExtraRule, the essay branch of onStateChanged, and onRuleDeleted. All three follow the same pattern. They work out a position, change the list in the calling code, and then start a coroutine on mainScope whose only jobs are to notify the adapter and call scrollBy(0, 0). The adapter is built on totalList, so its data has already changed while RecyclerView still believes in the old contents.

That matters if the coroutine is queued and does not run inline, which is probably the case for a launch on a main-thread scope. The main thread is then free to run a layout pass or a scroll step between the list change and the notification. RecyclerView requires that a data change and its notification are not separated by a layout. When they are, it can bind rows at shifted positions, or throw an IndexOutOfBoundsException with the "Inconsistency detected" message.

Deletion shows it best. Take 40 rows, with the deleted row at index 10 and the last row, 39, on screen. Under the present code totalList drops to 39 rows at once, while the adapter has announced nothing. A layout at that moment still holds a view for position 39, but the valid positions now end at 38, and that is the mismatch RecyclerView rejects. With the new code the list still has 40 rows until the coroutine runs. The coroutine then removes index 10 and calls notifyItemRemoved(10) before anything else can run on the main thread.

Insertion has the same gap. With 40 rows, insertExtraRule computes index 39, and the list grows to 41 while the adapter still stands for 40. Position 39 now holds the new RuleState, although the view shown there belongs to the row that has moved to 40. After the change, index 39 is computed, filled and announced within one block, so the final order is the same and only the intermediate state disappears.

There are two ways to join the steps: notify directly in the calling method, or move the list change into the coroutine. I prefer the second. Notifying directly is only safe if every caller is on the main thread. The callers of insertExtraRule are click listeners, so that is probably true, but the existing launch already guarantees the right thread without relying on it. None of the three blocks suspends between the list change and the notification, so the main thread cannot lay out the list in the middle.

The position has to be computed inside the block as well. If it were captured beforehand, another edit that runs before the coroutine could make it stale, and the row would then be inserted or removed in the wrong place. So totalList.size - 1, the search for the tapped add row, and the search for the deleted row all move along with the change. In onRuleDeleted I also remove by the index just found instead of searching again through remove(view), so the removed row and the announced position are the same by construction. When no row matches, nothing is removed and notifyDataSetChanged is still called, and an essay whose add row is not found still goes to index 0.

One effect is visible to callers: when insertExtraRule returns, the new row may not be in totalList yet. The listeners that call it hand over a finished rule, and I expect none of them to read the list straight afterwards, though that should be checked. On an empty list the index is still -1 and add still throws, but now from inside the coroutine. The language and origin listeners insert into the same list through getRuleItems, and they may have a similar gap of their own, which this work does not address.

A test should hold back the main dispatcher, call each of the three methods, and assert that totalList is unchanged until the dispatcher runs. After that, an adapter observer should see exactly one event per call, at the index where the row was inserted or removed. A further case should queue two deletions together and check that, at each notification, the list size already reflects that deletion and no later one.

@@ -5,8 +5,8 @@
  * fills totalList with a header row per section, each followed by that section's rule rows, all
  * read from the organizer. Rows created here keep a WeakReference to this fragment as their
  * listener, so taps on "add" rows come back through onStateChanged, keyed by the row's value, and
- * deleted advanced rules come back through onRuleDeleted. Each edit changes totalList at once and
- * tells the adapter afterwards from a coroutine launched on mainScope.
+ * deleted advanced rules come back through onRuleDeleted. Each edit made here changes totalList
+ * and tells the adapter about it together, inside one coroutine launched on mainScope.
  */
 package questionnaire
 
@@ -370,14 +370,13 @@
         advancedState.text = rule.toString(resources)
         advancedState.rule = rule
         advancedState.listener = WeakReference(this)
-        // Requires a non-empty list; on an empty list the index would be -1, and ArrayList.add
-        // throws IndexOutOfBoundsException for it.
-        val insertIndex = totalList.size - 1
-        totalList.add(insertIndex, advancedState)
-        // The list is changed synchronously, while the adapter is told from a coroutine launched
-        // on mainScope, using the index captured above.
+        // The row is added and announced in the same block, so no layout pass can see a list that
+        // the adapter has not been told about.
         CoroutineLauncher.launch(mainScope) {
-            // The notified position is the index the new item was inserted at.
+            // Requires a non-empty list; on an empty list the index would be -1, and ArrayList.add
+            // throws IndexOutOfBoundsException for it.
+            val insertIndex = totalList.size - 1
+            totalList.add(insertIndex, advancedState)
             adapter.notifyItemInserted(insertIndex)
             binding!!.recyclerView.scrollBy(0, 0)
         }
@@ -730,52 +729,49 @@
             essay.ruleType = 3
             essay.rowIndex = item_value
             essay.ruleIndex = ruleIndex
-            var nPSVIndex = 0
-            // The add row is found by equality. If nothing matches, nPSVIndex stays 0 and the new
-            // row is inserted at the top of the list.
-            for ((index, rulesItem) in totalList.withIndex()) {
-                if (rulesItem == item) {
-                    nPSVIndex = index
+            CoroutineLauncher.launch(mainScope) {
+                var nPSVIndex = 0
+                // The add row is found by equality. If nothing matches, nPSVIndex stays 0 and the
+                // new row is inserted at the top of the list.
+                for ((index, rulesItem) in totalList.withIndex()) {
+                    if (rulesItem == item) {
+                        nPSVIndex = index
+                        break
+                    }
+                }
+                totalList.add(nPSVIndex, essay)
+                adapter.notifyItemInserted(nPSVIndex)
+                binding!!.recyclerView.scrollBy(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Removes an advanced rule from the organizer and its row from the list. A null view returns
+     * before anything happens, so the organizer delete is skipped too.
+     */
+    override fun onRuleDeleted(view: RuleState?, rule: Rule) {
+        if (view == null) return
+
+        // Delete the rule
+        Organizer.deleteExtraRule(rule)
+
+        CoroutineLauncher.launch(mainScope) {
+            // Find the index of the view
+            var nIndex = -1
+            for ((index, item) in totalList.withIndex()) {
+                if (item == view) {
+                    nIndex = index
                     break
                 }
             }
-            totalList.add(nPSVIndex, essay)
-            CoroutineLauncher.launch(mainScope) {
-                adapter.notifyItemInserted(nPSVIndex)
-                binding!!.recyclerView.scrollBy(0, 0)
-            }
-        }
-    }
-
-    /**
-     * Removes an advanced rule from the organizer and its row from the list. A null view returns
-     * before anything happens, so the organizer delete is skipped too.
-     */
-    override fun onRuleDeleted(view: RuleState?, rule: Rule) {
-        if (view == null) return
-
-        // Delete the rule
-        Organizer.deleteExtraRule(rule)
-
-        // Find the index of the view
-        var nIndex = -1
-        // The position must be taken before the row is removed, because notifyItemRemoved needs
-        // the position the row had.
-        for ((index, item) in totalList.withIndex()) {
-            if (item == view) {
-                nIndex = index
-                break
-            }
-        }
-
-        // Delete the rule view
-        totalList.remove(view)
-
-        CoroutineLauncher.launch(mainScope) {
-            // When the row was not found, the whole list is refreshed instead of a single removal
-            // being announced.
-            if (nIndex >= 0) adapter.notifyItemRemoved(nIndex)
-            else adapter.notifyDataSetChanged()
+
+            // Delete the rule view and announce the position it had. When the row was not found,
+            // the whole list is refreshed instead.
+            if (nIndex >= 0) {
+                totalList.removeAt(nIndex)
+                adapter.notifyItemRemoved(nIndex)
+            } else adapter.notifyDataSetChanged()
             binding!!.recyclerView.scrollBy(0, 0)
         }
     }
